In RecommendLabelsView, only a tap can change the selected label. Code cannot ask which label is selected, choose one by its id, or clear the choice. A reload through setNewData shows whatever flags the fresh items carry, so the user's choice is lost, and a selected label can sit outside the visible part of the row.

Let code read, set and clear the selection, and reload the list while keeping the choice, all without reporting through onLabelSelected. A tapped or code-selected label should move towards the middle, and setNewData should bring an already selected label into view.

The view holds a horizontal row of single-select labels, but the single-select rule exists only inside the item click listener. The listener sets isSelected on the tapped item, clears it on every item whose getPrimaryId differs, calls notifyDataSetChanged and then invokes onLabelSelected. Nothing else in that code applies the rule. A screen that wants a particular label selected has to write the flags on its own items and then pass the list through setNewData again so that the row is redrawn.

The second gap is reloading. setNewData only hands the list to the adapter, and the highlight comes from each item's own isSelected value. Suppose the row holds ids "1", "2" and "3", the user has tapped "2", and fresh items arrive with the same ids but with only "1" flagged. Today "1" is highlighted after setNewData, and the choice of "2" is gone unless the caller has saved the id and patched the fresh items first.

The third gap is position. The row scrolls horizontally, yet neither the listener nor setNewData ever scrolls it. If the tenth item arrives flagged and the row has room for about four labels, the user sees four grey labels and no sign that anything is selected. A tap on a label that is cut off at the edge highlights it and leaves it cut off.

All three gaps concern the same state, so I start by moving the rule out of the listener into one helper, markSelected, which takes a list and a position. It takes the list as a parameter because a reload needs to apply the rule to the incoming items before the adapter has them. The comparison stays as it is: items with a different id are cleared, and another item that shares the id keeps its state. I keep that detail on purpose, because taps should mark exactly what they mark now.

For reading, I add selectedPosition and selectedLabel, both computed from the adapter's items. The alternative is a field in the view that remembers the selected id. The flags live on the caller's own objects, however, and the caller can change them at any time, so a separate field could disagree with what the row draws. Scanning a short list of labels costs very little, and the flags remain the only source of truth. If several items are flagged, the first one counts, and the comment says so.

selectLabel takes an id rather than a position, because the id is what LabelItem promises to keep stable, while a position depends on the order of the current list. It returns false and leaves the selection alone when no item has the id. With ids "1", "2" and "3" and "2" selected, selectLabel("3") returns true and leaves only "3" flagged, while selectLabel("9") returns false and "2" stays selected. clearSelection resets every flag and redraws.

None of these functions invokes onLabelSelected. The callback is tied to a tap today, and callers probably load jobs for the tapped label in it. If a selection made by code were reported as well, a caller that selects a label from inside its own handler could loop, and a caller that restores a choice could start a second load. The Boolean result tells the caller what it needs to know, and it can run its own follow-up from there.

For reloading, I add updateData next to setNewData instead of changing what setNewData highlights. Some callers probably depend on the fresh flags, for instance when a new category brings its own default label. updateData reads the selected id first, looks for it in the new list, marks that item if it is found, and then goes through setNewData. In the earlier example, updateData flags "2" and clears "1". If "2" is missing from the fresh list, or nothing was selected before, the fresh flags stand and the result is the same as with setNewData.

The order inside updateData matters. The adapter may hold the very list object that the caller passes in again, so the selected id has to be read before any flag is written. Once the id is stored in a local value, it makes no difference whether the new list is the same object, a new list with the same items, or entirely new items.

For scrolling, RecyclerView's own smoothScrollToPosition stops as soon as the target is fully visible, which would leave a tapped label hard against the edge with its next neighbour hidden. I therefore use a small LinearLayoutManager subclass whose scroller overrides calculateDtToFit to align the middle of the label with the middle of the row. In a row spanning 0 to 1000 pixels, a label from 900 to 1100 gives 500 minus 1000, so it moves 500 pixels to the left. Near either end the row simply stops where its content ends, and for that reason the comments say "towards the middle".

An animated scroll needs laid-out children, because the scroller stops when it finds none. So revealLabel animates only when the list is shown and has children. Otherwise it calls scrollToPosition, which the layout manager remembers until the next layout. That covers a label selected straight after the first data arrives, and one selected while setLabelsVisibility has hidden the list.

setNewData also uses the plain scrollToPosition when the incoming list has a selected item. Animating there would run across labels that have only just been replaced. If the label is already fully visible, the row does not need to move, and if nothing is selected, no scroll is requested at all. This is a visible difference for existing callers, but only for those that pass a flagged item lying outside the visible part, where the present result hides the highlight.

I keep notifyDataSetChanged rather than notifying single positions. A selection change can affect any item, including several that were wrongly flagged at once, and the full redraw also picks up flags that the caller changed directly. The class comment names only the click listener as the reason for the redraw, so it has to speak of every selection change. The file header and the LabelItem comment need the same correction.

The tap path keeps its order: flags first, then the redraw, then the scroll, then the callback with the same position and item. A tap on the label that is already selected is still reported. If the handler replaces the data at once with a list that has a selected item, the scrollToPosition in setNewData stops the animation that the tap started, so the two scrolls do not compete.

Tests should pin down the flags and the callback. With three ids, selectLabel must leave exactly one flag set, an unknown id must return false and change nothing, and clearSelection must leave selectedLabel null and selectedPosition at -1. updateData needs one case where the id survives against a different fresh flag and one where the id is missing. In all of these onLabelSelected must stay silent, while a tap must invoke it once. The centring still has to be checked on a device with a row wider than the screen.

@@ -1,8 +1,10 @@
 /*
  * A vertical panel: a white card with a title and a horizontal list of single-select labels,
  * followed by two no-data messages. All child views are lazy but are forced and added in init.
- * Clicking a label marks it selected, clears every item with a different id, redraws the list and
- * reports the position and item through onLabelSelected. The visibility setters show or hide each
+ * Clicking a label marks it selected, clears every item with a different id, redraws the list,
+ * scrolls the label towards the middle and reports the position and item through onLabelSelected.
+ * Code can also read, set and clear the selection, and can replace the list while keeping the
+ * selected id; none of that is reported. The visibility setters show or hide each
  * part. The title and list setters also hide the card when both of those are GONE.
  */
 package com.daltato.work.widget
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.base.util.SpanUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -32,8 +35,8 @@
 import com.daltato.work.R
 
 /**
- * The click listener redraws the whole list with notifyDataSetChanged, because a click can change
- * the state of every item.
+ * Every selection change, by click or by code, redraws the whole list with notifyDataSetChanged,
+ * because it can change the state of every item.
  */
 @SuppressLint("NotifyDataSetChanged")
 class RecommendLabelsView @JvmOverloads constructor(
@@ -58,7 +61,7 @@
 
     private val rvList: RecyclerView by lazy {
         RecyclerView(context).apply {
-            layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            layoutManager = CenterLayoutManager(context)
             overScrollMode = View.OVER_SCROLL_NEVER
             addItemDecoration(
                 VerticalDividerItemDecoration.Builder(context)
@@ -81,6 +84,35 @@
             View.GONE
         } else {
             View.VISIBLE
+        }
+    }
+
+    /**
+     * Applies the single-selection rule to the items: the one at the position is selected and every
+     * item with a different id is cleared. The caller redraws the list.
+     */
+    private fun markSelected(items: List<LabelItem>, position: Int) {
+        val target = items[position]
+        target.isSelected = true
+        items.forEach {
+            // Items are compared by primary id. Another item sharing the target's id keeps
+            // whatever state it already had, since it is neither set nor cleared.
+            if (it.getPrimaryId() != target.getPrimaryId()) {
+                it.isSelected = false
+            }
+        }
+    }
+
+    /**
+     * Brings the label at the position into view, animated towards the middle when possible.
+     */
+    private fun revealLabel(position: Int) {
+        if (rvList.isShown && rvList.childCount > 0) {
+            rvList.smoothScrollToPosition(position)
+        } else {
+            // An animated scroll stops at once without laid-out children. This position is kept
+            // by the layout manager until the next layout.
+            rvList.scrollToPosition(position)
         }
     }
 
@@ -109,9 +141,23 @@
 
     /**
      * Called after selection flags are updated and the list is redrawn, with the adapter position
-     * of the clicked item.
+     * of the clicked item. Only clicks are reported; a selection made by code is not.
      */
     var onLabelSelected: ((position: Int, labelItem: LabelItem) -> Unit)? = null
+
+    /**
+     * Position of the selected item, or -1 when nothing is selected. It is read from the items
+     * themselves; if several are selected, the first one counts.
+     */
+    val selectedPosition: Int
+        get() = adapter.data.indexOfFirst { it.isSelected }
+
+    /**
+     * The selected item, or null when nothing is selected. If several are selected, the first one
+     * counts, as for selectedPosition.
+     */
+    val selectedLabel: LabelItem?
+        get() = adapter.data.firstOrNull { it.isSelected }
 
     init {
         orientation = VERTICAL
@@ -150,17 +196,11 @@
         // This attaches the adapter to rvList, so data passed to setNewData appears in the list.
         adapter.bindToRecyclerView(rvList)
         adapter.setOnItemClickListener { _, _, position ->
-            adapter.getItem(position)?.run {
-                this.isSelected = true
-                adapter.data.forEach {
-                    // Items are compared by primary id. Another item sharing the clicked id keeps
-                    // whatever state it already had, since it is neither set nor cleared.
-                    if (it.getPrimaryId() != this.getPrimaryId()) {
-                        it.isSelected = false
-                    }
-                }
+            adapter.getItem(position)?.let { item ->
+                markSelected(adapter.data, position)
                 adapter.notifyDataSetChanged()
-                onLabelSelected?.invoke(position, this)
+                revealLabel(position)
+                onLabelSelected?.invoke(position, item)
             }
         }
     }
@@ -170,10 +210,58 @@
     }
 
     /**
-     * Replaces the list; the initial highlight comes from each item's own isSelected value.
+     * Replaces the list; the initial highlight comes from each item's own isSelected value. A
+     * selected item is brought into view without animation.
      */
     fun setNewData(list: MutableList<out LabelItem>) {
         adapter.setNewData(list)
+        val position = selectedPosition
+        if (position >= 0) {
+            rvList.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Replaces the list like setNewData, but keeps the current selection if the new list has an
+     * item with the same id. That item then wins over the isSelected values in the new list.
+     * Without such an item, or without a current selection, the new values are used as they are.
+     */
+    fun updateData(list: MutableList<out LabelItem>) {
+        // The id is read first, because the list may be the one the adapter already holds.
+        val keptId = selectedLabel?.getPrimaryId()
+        if (keptId != null) {
+            val position = list.indexOfFirst { it.getPrimaryId() == keptId }
+            if (position >= 0) {
+                markSelected(list, position)
+            }
+        }
+        setNewData(list)
+    }
+
+    /**
+     * Selects the first item with the given id and brings it into view. onLabelSelected is not
+     * called.
+     *
+     * @return false if no item has the id; the selection is then left as it was
+     */
+    fun selectLabel(primaryId: String): Boolean {
+        val position = adapter.data.indexOfFirst { it.getPrimaryId() == primaryId }
+        if (position < 0) {
+            return false
+        }
+        markSelected(adapter.data, position)
+        adapter.notifyDataSetChanged()
+        revealLabel(position)
+        return true
+    }
+
+    /**
+     * Clears the selection of every item. The list keeps its scroll position and onLabelSelected
+     * is not called.
+     */
+    fun clearSelection() {
+        adapter.data.forEach { it.isSelected = false }
+        adapter.notifyDataSetChanged()
     }
 
     fun setNoDataText(charSequence: CharSequence) {
@@ -232,12 +320,51 @@
 
     /**
      * Items must give a stable id for the single-selection logic, and a mutable isSelected flag
-     * that the click handler writes.
+     * that clicks and the selection functions write. updateData also relies on the id staying the
+     * same from one list to the next.
      */
     interface LabelItem {
         fun getPrimaryId(): String
         fun getText(): String
         var isSelected: Boolean
+    }
+
+    /**
+     * Horizontal layout whose animated scrolls end with the target in the middle of the list, so
+     * that the neighbours on both sides can be seen. Near either end of the list the target stops
+     * where the content ends.
+     */
+    private class CenterLayoutManager(context: Context) :
+        LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) {
+
+        override fun smoothScrollToPosition(
+            recyclerView: RecyclerView,
+            state: RecyclerView.State,
+            position: Int
+        ) {
+            val scroller = CenterSmoothScroller(recyclerView.context)
+            scroller.targetPosition = position
+            startSmoothScroll(scroller)
+        }
+    }
+
+    private class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+
+        /**
+         * Returns the distance from the middle of the view to the middle of the box. The snap
+         * preference is ignored, because the target is always centred.
+         */
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            val boxCenter = boxStart + (boxEnd - boxStart) / 2
+            val viewCenter = viewStart + (viewEnd - viewStart) / 2
+            return boxCenter - viewCenter
+        }
     }
 
     private inner class LabelAdapter :
